When the card list response contains the same card entry twice, the cards model also contains it twice, so the user is offered one card as two choices. Entries identical in every field should appear once, at their first position; all other cards and their order stay.

GetCardsResponse.toCards passes cardList straight to map, so the model always gets exactly one card per element of the response. Nothing in that expression compares elements with each other, and a repeated entry therefore becomes a repeated card. The model is probably used to let someone pick a card, and there two indistinguishable choices are confusing. I have no evidence of how often the server repeats an entry; the gap follows from the mapping itself.

The main question is what counts as the same card. Comparing id alone is tempting, but if two different cards ever came with the same or a missing id, one of them would silently disappear. Comparing hashPan alone has the same weakness. I compare id, hashPan, name and number together, so an entry is dropped only when it matches an earlier one in all four. Calling distinct on the response objects would depend on how GetCardResponse implements equality, which still has to be checked, whereas a list of the four values compares them explicitly. Doing this before the conversion also means that it.toCard() runs once per distinct entry.

Take cardList with entries whose ids are 1, 2 and 1, where the third entry equals the first in every field. Today the model holds three cards, with ids 1, 2 and 1. With the new key it holds two, with ids 1 and 2, because distinctBy keeps the first occurrence and preserves order. If the third entry has id 1 but a different name, its key differs and all three cards remain, as they do today. An empty cardList still gives an empty list, and textObj is converted as before.

The comment on toCards promises a conversion of each card, and the file header says the list hands off each card, so both need to mention distinct cards. A test should pin down the exact repeat, the near repeat that differs in a single field, and the resulting order. If GetCardResponse later gains a field that matters to the model, the key has to include it too, which is why a short comment belongs beside the key.

@@ -2,9 +2,9 @@
  * Extension functions that translate card-reissue network responses from the data layer into
  * domain models, one function per response type. Each builds its target with a single constructor
  * call that copies fields unchanged. Nested objects go through the matching function here: the
- * check response hands off its physical-button part, the card list hands off each card and its
- * text block, and the platinum activation result hands off its data part. Where the nested value
- * is optional (physical button, activation data), null stays null.
+ * check response hands off its physical-button part, the card list hands off each distinct card
+ * and its text block, and the platinum activation result hands off its data part. Where the nested
+ * value is optional (physical button, activation data), null stays null.
  */
 package com.example.data.convertions
 
@@ -119,12 +119,16 @@
 }
 
 /**
- * Converts each card in order and the text block alongside it, so an empty cardList gives an empty
- * list in the model.
+ * Converts the distinct cards in order and the text block alongside them. An entry that repeats an
+ * earlier one in every field is left out, so the card appears once, at its first position. An
+ * empty cardList gives an empty list in the model.
  */
 fun GetCardsResponse.toCards(): GetCardsModel {
     return GetCardsModel(
-        cardList.map{
+        cardList.distinctBy{
+            // Every field that toCard copies, so entries that differ in any of them are all kept.
+            listOf(it.id, it.hashPan, it.name, it.number)
+        }.map{
             // Delegates to GetCardResponse.toCard for every element.
             it.toCard()
         },
